Screens that request VIP rights cannot reliably show progress. `RequestCallback` declares `onStart`, but nothing in the request path calls it, so a loading state put there never appears. There is also no single notification that a request is over, and if the request body cannot be built the callback hears nothing at all.

Please have `onStart` run when a request begins, and give callbacks an optional notification that comes last, after success or failure. A request whose body cannot be built should report error code 3 on the main thread. Existing callbacks must keep compiling unchanged.

`RequestCallback` looks like a full request lifecycle, but only part of it works. `onStart` is an open method with an empty body, and `requestLocalVip` goes straight to `ThreadUtil.executeOnIo` without calling it. A caller who overrides `onStart` to show a spinner gets a compiling override that this path never runs. The other end is also weak: to hide that spinner, the caller has to repeat the same cleanup in `onSuccess` and `onError`, because no method marks the end of a request.

The worst case is the catch block in `postVipRequest`. When building the JSON throws, it prints the stack trace and returns, and neither `onSuccess` nor `onError` is called. While `onStart` is silent this only means a missing answer. As soon as `onStart` runs, the same path would leave a loading state on screen for good. So I can't wire up the start without also giving this path an ending.

I call `onStart` in `requestLocalVip`, just before the IO block, and not at the top of `postVipRequest`. Calling it inside the IO block would also put it ahead of the result, but it would then run on an IO thread, which is wrong for the UI work this method invites. Called before the hand-off, it runs on the caller's thread and precedes every other callback by construction. A caller on a background thread gets it on that thread, so the method's comment says so.

For the end I add an open `onFinish` with an empty body. Making it abstract would break every existing subclass, and asking callers to treat `onSuccess` as the end would be wrong, because `onVipActivated` can still follow it. That is also why the early `return` after `onVipActivated` has to go: it would skip a call placed at the bottom of `accept`. Nothing else in `accept` follows that branch, so dropping the `return` changes no other result.

I considered a `finally` block in the success handler, but it could report the end twice. If `onSuccess` throws, the exception probably travels through the Rx subscription to `LocalVipErrorHandler`, which then calls `onError(3)` and `onFinish` itself. A plain last statement in `accept` is skipped when something above it throws, which leaves the ending to the error handler. How `CallbackBinder` forwards such exceptions still has to be checked.

In the catch block I report code 3, because `LocalVipErrorHandler` already uses it for any thrown error and callers therefore know it. That block runs on the IO thread, so I post `onError` and `onFinish` together through `ThreadUtil.runOnMainThread`, which keeps their order and makes them safe for views. The existing `return` stays, so nothing is sent with an incomplete body.

Take action 2 with a reward whose conversion throws. Today the callback receives no calls; with the new lines it receives `onStart`, `onError(3)` and `onFinish`. Take action 4 with a failure reply carrying code 7. Today the callback receives only `onError(7)`; afterwards it receives `onStart`, `onError(7)` and `onFinish`, with the code untouched. An action 1 reply that drops a right and leaves VIP inactive now gives `onStart`, `onSuccess`, `onVipActivated` and `onFinish`. `MainFragment` calls `requestLocalVipIfStale` with only an activity, so its call needs no adjustment.

Tests should pin the exact order of calls for a successful reply, a failure reply, a thrown error and a body that cannot be built, with `onFinish` seen once and last in each. The action 1 case with a dropped right deserves its own test, since that is where the old `return` sat. A subclass that overrides only `onSuccess` and `onError` should still compile. Before merging I would also check existing subclasses for an `onStart` override, because that code now starts running, and for a method already named `onFinish`, which would clash.

@@ -25,9 +25,13 @@
 object LocalVipHelper {
 
     /**
-     * Only onSuccess and onError must be overridden; the other two default to doing nothing.
+     * Only onSuccess and onError must be overridden; the other three default to doing nothing.
+     * A request calls onStart first, then onSuccess or onError, and onFinish last.
      */
     abstract class RequestCallback {
+        /**
+         * Runs on the thread that makes the request, before the work is handed to an IO thread.
+         */
         open fun onStart() {}
 
         abstract fun onSuccess()
@@ -35,6 +39,12 @@
         abstract fun onError(errorCode: Int)
 
         open fun onVipActivated() {}  // 权益被关闭且 VIP 失效时回调
+
+        /**
+         * Runs after all other calls for the request, including onVipActivated, whether the
+         * request succeeded or failed. Suited to hiding what onStart has shown.
+         */
+        open fun onFinish() {}  // 请求结束时回调，成功或失败都会触发
     }
 
     private class LocalVipSuccessHandler(
@@ -74,7 +84,6 @@
                         // 检测是否有权益被关闭
                         if (isRightGained(oldState, newState)) {
                             callback.onVipActivated()
-                            return
                         }
                     }
                 }
@@ -83,6 +92,9 @@
                 // others get 3, the same code used for thrown errors.
                 callback?.onError(if (action == 4) responseData.code else 3)
             }
+            // Deliberately not in a finally block: thrown errors are left to LocalVipErrorHandler,
+            // which calls onFinish itself.
+            callback?.onFinish()
         }
     }
 
@@ -91,6 +103,7 @@
     ) : BaseHandler<Throwable> {
         override fun accept(throwable: Throwable) {
             callback?.onError(3)
+            callback?.onFinish()
         }
     }
 
@@ -124,6 +137,8 @@
         rewardVipBean: RewardGetVipBean?,
         callback: RequestCallback?,
     ) {
+        // Called before the hand-off to IO, so it always precedes every other callback.
+        callback?.onStart()
         ThreadUtil.executeOnIo {
             postVipRequest(action, rewardVipBean, context, callback)
         }
@@ -182,7 +197,14 @@
             jsonObject.put("action", action)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If building the JSON fails, nothing is sent and the callback is never called.
+            // If building the JSON fails, nothing is sent and neither handler will run, so the
+            // callback is told here. This code runs on an IO thread, hence the post to main.
+            if (callback != null) {
+                ThreadUtil.runOnMainThread {
+                    callback.onError(3)
+                    callback.onFinish()
+                }
+            }
             return
         }
         val observable = ApiClient.defaultService.requestLocalVip(jsonObject)
